Saving the user's mode settings is fire-and-forget from the caller's point of view. The success callback gets only an envelope with an empty body, and the failure callback gets only the Volley error. Neither says which settings the reply belongs to. If a screen sends several saves in a row, for example while the user toggles quickly, it cannot tell which one succeeded or failed, so it cannot roll back or confirm the right state. The request should be able to report the settings it was created with alongside each outcome. Existing callers must keep working unchanged.

Today the class builds its Volley callbacks inside the super call. It hands them to GsonPostRequest together with the endpoint and the type token. The success callback forwards a ResponseModel<EmptyModel> to Listener.setFenradexModeRequestSuccess. The error callback forwards the VolleyError to Listener.requestFail. Both are skipped when the listener is null. The payload goes into the public data field after super returns, and getBody serializes it at send time inside a RequestModel wrapper.

Nothing in either callback connects a reply to its payload. The body type is EmptyModel, so the parsed reply carries no echo of what was saved. The two fragments that use this request pass themselves as the listener, so every reply from every save they start lands in the same two methods. Suppose a fragment sends one request built with model a and then another built with model b before the first returns. Today both replies arrive as setFenradexModeRequestSuccess(resp), with nothing to say which came first or which belongs to a or b. If only one fails, requestFail(error) cannot say whether a or b was lost. With the new path, the replies arrive as pairs such as (a, resp) and (b, error), and the caller knows exactly which settings to confirm or roll back.

The simplest idea is to add a parameter to the existing Listener methods or to add a method to that interface. Both would break the two fragments that implement Listener today. Default methods would avoid that, but they depend on the Android language level, which I would rather not rely on here. So I keep Listener exactly as it is and add a second, separate callback interface. Its two methods take the settings model plus the response or the error.

The next question is how a caller asks for the new callbacks. A second public constructor taking the new interface would overload the existing one. That would make a call such as new SetFenradexModeRequest(data, null) ambiguous, and the existing comment says a null listener is allowed. Instead I add a static factory that takes the new interface. The old two-argument constructor stays public and delegates to a private three-argument constructor, passing null for the new listener. The factory passes null for the old one. Existing call sites, which pass `this` as a Listener, resolve exactly as before.

The private constructor now holds the super call. Each anonymous callback checks both listeners independently and calls whichever is set. Only one is ever non-null through the public entry points, but checking both costs nothing and keeps the private constructor honest. The old listener is called first, so the order of existing behaviour does not change.

The settings reported back are the constructor's data parameter, captured by the anonymous classes. These classes are created in the argument list of the super call, which is a static context, so they cannot read the instance field. Capturing the parameter is the only option there. The parameter is never reassigned, so it is effectively final and needs no modifier, which matches how listener is already captured. There is one subtlety. The data field is public, so a caller could replace it before the request is sent, and getBody would then serialize the new object while the callbacks still report the original. I document that the callbacks report the model the request was created with. That is the contract callers actually use, since both fragments build the model, pass it in and never touch the field afterwards.

The comment at the top of the file says results go through a caller-supplied Listener, and that now tells only half the story. I update it to mention the second way of receiving results. The comment about assigning data after super stays true, because that assignment moves into the private constructor unchanged. The comment about a null listener also stays true, and it applies to the new listener too.

Edge cases: the factory accepts a null result listener, which behaves like today's null listener, parsing the reply and dropping it. A null data model is passed through to both getBody and the callback as null, exactly as getBody already receives it. The URL, the type token, the RequestModel wrapper and the UTF-8 encoding stay the same, so the server sees byte-for-byte the same request.

A test should build two requests through the factory with distinct models and a recording result listener. It should deliver a response through the success callback of the first and an error through the second. It should then check that the recorded pairs are the first model with the response and the second model with the error. Another check should confirm that the plain constructor still calls only the old Listener methods, with the same arguments as before.

@@ -1,6 +1,8 @@
 /*
  * Sends the user's chosen mode settings to a fixed save endpoint as a JSON POST and reports the
- * result through a caller-supplied Listener. The constructor passes the URL, a type token for
+ * result through a caller-supplied Listener, or, for callers created through withResultListener,
+ * through a ResultListener that also receives the settings the request was created with, so
+ * several saves in flight can be told apart. The constructor passes the URL, a type token for
  * ResponseModel<EmptyModel> and two adapter callbacks to GsonPostRequest, then stores the payload.
  * getBody serializes that payload later, when Volley sends the request.
  */
@@ -32,7 +34,32 @@
         void requestFail(VolleyError result);
     }
 
+    /**
+     * Callbacks that also receive the settings model this request was created with, so a caller
+     * sending several saves can match each outcome to the settings it belongs to. The model is
+     * the one passed at creation, even if the public data field is replaced afterwards.
+     */
+    public interface ResultListener
+    {
+        void setFenradexModeSaved(SetFenradexModeReqModel sent, ResponseModel<EmptyModel> respModel);
+        void setFenradexModeFailed(SetFenradexModeReqModel sent, VolleyError result);
+    }
+
     public SetFenradexModeRequest(SetFenradexModeReqModel data, Listener listener)
+    {
+        this(data, listener, null);
+    }
+
+    /**
+     * Creates a request whose outcome is reported together with the settings it was created with.
+     * A null resultListener is allowed, as with the plain constructor.
+     */
+    public static SetFenradexModeRequest withResultListener(SetFenradexModeReqModel data, ResultListener resultListener)
+    {
+        return new SetFenradexModeRequest(data, null, resultListener);
+    }
+
+    private SetFenradexModeRequest(SetFenradexModeReqModel data, Listener listener, ResultListener resultListener)
     {
         super("https://api.marketplace.example/V2/options/usermode/save",
                 new TypeToken<ResponseModel<EmptyModel>>() {}.getType(),
@@ -42,6 +69,8 @@
                         // A null listener is allowed: the reply is still parsed but then dropped.
                         if ( listener != null )
                             listener.setFenradexModeRequestSuccess(respModel);
+                        if ( resultListener != null )
+                            resultListener.setFenradexModeSaved(data, respModel);
                     }
                 },
                 new Response.ErrorListener() {
@@ -49,6 +78,8 @@
                     public void onErrorResponse(VolleyError error) {
                         if ( listener != null )
                             listener.requestFail(error);
+                        if ( resultListener != null )
+                            resultListener.setFenradexModeFailed(data, error);
                     }
                 }
         );
